The payment list tests check that the "未结清" filter narrows the list, but they stop there. Nothing covers a user who takes the filter off again, so a list that stays narrowed after that would go unnoticed. Please cover that path: starting from the full list, filter to the unsettled payments, remove the filter, and expect all three seed payments back, the draft included. The tests also each repeat the same steps to reseed the shop, sign in and open the screen. Those steps should be written once, and the existing checks must stay as strict as they are.

The filter is covered in one direction only. The existing filter test waits for the three seed payments, starts a refresh with the filter on, and ends by asserting that only SK202401001 is left. The way back is missing. The draft SK202401003 has to disappear when the filter goes on, but no check requires it to reappear when the filter comes off, although a user of the list will do both.

A concrete case shows the gap. Suppose the screen went on requesting unsettled payments after the filter was removed. The present filter test would still pass, because its last assertion compares the set containing only SK202401001 with the filtered list, and the test ends there. The new test continues from that same state, puts the opening status back and refreshes. It then needs SK202401001, SK202401002 and SK202401003. With the fault, the order numbers would stay at SK202401001 alone, the wait for the draft would never be satisfied, and the test would presumably fail there.

To remove the filter I need the value of status that means no filter. I could write a literal such as an empty string, but nothing in these tests says which value the view model uses, so that would be a guess. Instead I read viewModel.status right after the screen opens and assign the same value back later. The list loaded at opening is expected to hold all three payments, draft included, so the opening status is the unfiltered one by the test's own evidence. The test also stays independent of how that state is represented.

Timing needs care, because a reload is ignored while a refresh is still finishing. The new test triggers two refreshes, so it has to call Backend.settled() twice: once after the first full load and once after the filtered load. Without the second call, the last autoRefresh could be dropped, and the test would then fail for a reason unrelated to the filter. I also make the middle wait require exactly SK202401001 instead of merely the absence of the draft. An empty intermediate list would satisfy the looser condition, whereas the strict one proves that the filtered state was really reached before the filter is removed.

For the last step I wait until the draft is in the set and then compare the whole set with the three seed order numbers. Waiting for the full set directly would also work, but a list that brought back the draft and lost SK202401002 would then only show up as a wait that never ends. With the separate assertion, that case gives an expected set and an actual set to compare. Since orders are compared as a set, this pins down which payments are present and says nothing about their order or about duplicates.

A third test would mean a third copy of the opening sequence: Backend.fresh(), the saved login for user 10001 with the role OPERATIONAL_MANAGER, the intent, and the Robolectric activity. Both existing tests already carry that sequence in identical form, so I move it into one private function that returns the activity. I prefer this to a @Before method with a shared field, because each test then still shows when its screen opens and keeps it as a local value. The row-button test keeps its own @Config qualifiers, since the function runs inside the test method.

The local function that collects order numbers has to be shared as well. It currently closes over the local viewModel, so as a class member it takes the activity as a parameter and reaches the adapter through the binding. It still gives null before the first load, which the waits rely on. I leave its result type inferred, as it is today. The three seed order numbers become one private property, so the starting wait and the new final assertion cannot drift apart.

The existing checks keep their strength. The filter test still waits for exactly the three seed order numbers and still compares the filtered result with SK202401001 alone, and the row-button test changes only in how it opens the screen. The comment at the top of the file describes what the list is expected to do, so it should also mention that taking the filter off brings every payment back.

@@ -1,6 +1,7 @@
 /*
  * Payments taken outside the app: the list shows the shop's payments, drafts included;
- * the "未结清" filter keeps only the unsettled ones, dropping the draft. A draft row offers 编辑草稿,
+ * the "未结清" filter keeps only the unsettled ones, dropping the draft, and taking it off brings
+ * every payment back. A draft row offers 编辑草稿,
  * every other row 继续收款.
  */
 package com.belnetro.yzymanager.view.tools.offlinePayment
@@ -26,18 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflinePaymentListActivityTest {
 
-    @Test
-    fun theUnsettledFilterKeepsOnlyUnsettledPayments() {
+    // The order numbers of the three seed payments; SK202401003 is the draft.
+    private val everyPayment = setOf("SK202401001", "SK202401002", "SK202401003")
+
+    private fun openList(): OfflinePaymentListActivity {
         Backend.fresh()
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         val intent = Intent(RuntimeEnvironment.getApplication(), OfflinePaymentListActivity::class.java)
-        val screen = Robolectric.buildActivity(OfflinePaymentListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OfflinePaymentListActivity::class.java, intent).setup().get()
+    }
+
+    // The set of order numbers the list shows, or null before the first load.
+    private fun orders(screen: OfflinePaymentListActivity) =
+        screen.binding.offlinePaymentViewModel!!.adapter.get()?.getData()
+            ?.filterIsInstance<ItemOfflinePaymentBean>()?.map { it.item.orderNum }?.toSet()
+
+    @Test
+    fun theUnsettledFilterKeepsOnlyUnsettledPayments() {
+        val screen = openList()
         val viewModel = screen.binding.offlinePaymentViewModel!!
-        // The set of order numbers the list shows, or null before the first load.
-        fun orders() = viewModel.adapter.get()?.getData()?.filterIsInstance<ItemOfflinePaymentBean>()?.map { it.item.orderNum }?.toSet()
         // Waits for exactly the three seed payments, the draft SK202401003 among them, so the
         // filter's effect is measured against a full list.
-        Backend.waitFor { orders()?.takeIf { it == setOf("SK202401001", "SK202401002", "SK202401003") } }
+        Backend.waitFor { orders(screen)?.takeIf { it == everyPayment } }
         // A reload is ignored while a refresh is still finishing, so the test waits for it to end.
         Backend.settled()
         // status "1" is read by the refresh that autoRefresh starts; setting it alone reloads
@@ -46,16 +57,32 @@
         screen.binding.refreshLayout.autoRefresh()
         // Waits until the draft has gone. Of the three seed payments, only SK202401001 must
         // remain.
-        assertEquals(setOf("SK202401001"), Backend.waitFor { orders()?.takeIf { "SK202401003" !in it } })
+        assertEquals(setOf("SK202401001"), Backend.waitFor { orders(screen)?.takeIf { "SK202401003" !in it } })
+    }
+
+    @Test
+    fun takingTheFilterOffBringsEveryPaymentBack() {
+        val screen = openList()
+        val viewModel = screen.binding.offlinePaymentViewModel!!
+        // The list opens with every payment, so the status it opens with means "no filter".
+        val unfiltered = viewModel.status
+        Backend.waitFor { orders(screen)?.takeIf { it == everyPayment } }
+        Backend.settled()
+        viewModel.status = "1"
+        screen.binding.refreshLayout.autoRefresh()
+        Backend.waitFor { orders(screen)?.takeIf { it == setOf("SK202401001") } }
+        // The filtered refresh has to end as well, or the next reload is ignored.
+        Backend.settled()
+        viewModel.status = unfiltered
+        screen.binding.refreshLayout.autoRefresh()
+        // Waits until the draft is back; the other payments must have come with it.
+        assertEquals(everyPayment, Backend.waitFor { orders(screen)?.takeIf { "SK202401003" in it } })
     }
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp") // every row laid out
     fun aDraftOffersEditingAndOtherPaymentsAFurtherPayment() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), OfflinePaymentListActivity::class.java)
-        val screen = Robolectric.buildActivity(OfflinePaymentListActivity::class.java, intent).setup().get()
+        val screen = openList()
         val list = screen.binding.recyclerView
         // Takes the attached child views, waiting until at least three rows are laid out.
         val rows = Backend.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= 3 } }
